The four free-text fields on the summary page are hard to read once their text gets long. A paragraph without line breaks runs off to the right as a single line, so reading it means scrolling sideways. A text with many lines opens at its end instead of its beginning. This page is where the user checks a condition before saving it, so all four fields should fit long text to the visible width, break it between words and open at the first line. They must stay editable, and displaying the text must not alter it.

The page shows four strings of the `Condition` in text areas: `precautions`, `description`, `standardOfCare` and `relatedConditions`. Each area gets `columns = 20`, `rows = 5` and `mFont`, and is then placed in its own scroll pane. The text is assigned through `text`, and nothing more is done to control how it appears. Two defaults of Swing therefore decide what the user sees, and both are wrong for a page meant for reading.

The first default is that a `JTextArea` does not wrap. Only a line break in the string starts a new line on screen, so a paragraph typed as one piece becomes one very wide line. The scroll pane then offers a horizontal scroll bar, and the user has to drag it back and forth to read a single sentence.

The second default concerns the caret. When `text` is assigned on the event dispatch thread, the insertion pushes the caret to the end of the document, and the text area scrolls so that the caret is visible. The scroll happens in a queued step, by which time the frame has probably been laid out. The page is probably opened from a click handler, so this is the normal case. A long text then opens at its last lines. Off the event dispatch thread, the default caret policy leaves the caret where it was, so the symptom depends on how the page is opened.

Take a `description` of 400 characters without a line break. At present it is one line of 400 characters in an area whose preferred width is 20 columns. Even after the pane has been stretched, most of that line probably lies outside the viewport. With wrapping on, the same 400 characters are spread over as many screen lines as the current width requires, and only vertical scrolling remains.

Take a `precautions` text made of the twelve lines "Step 1" to "Step 12", joined by single line breaks. That string has 86 characters, so after the assignment on the event dispatch thread the caret stands at 86, and the pane, sized from 5 rows, opens near "Step 12". If the caret is set to 0 after the assignment, it opens at "Step 1", which is where a reader starts.

The fix is to set `lineWrap` and `wrapStyleWord` on each area and to move the caret to 0 once the text is in. `lineWrap` alone would break lines in the middle of words, so I want both flags. A single word longer than the width is still broken inside the word, which is better than hiding the rest of it. The caret has to be moved after the assignment, because inserting text at the caret would push it to the end again.

All four areas need the same treatment, and today their setup is spread over several places: the texts are assigned in one block, while size, font and viewport are set elsewhere for each area. Adding three more settings to every copy would make it easy to miss one. I prefer one private function, `setUpTextArea`, that takes the area, its scroll pane and the text, and does the whole setup in the right order. The four calls go where the texts are assigned now, so the pairing of area, pane and field can be checked in one place.

There are two alternatives that I reject. Inserting line breaks into the strings would fit them to one width only, and the breaks would end up in the `Condition` when the user saves. Raising `columns` would only move the point at which a line runs out of view, and it would change the preferred width that the layout starts from. Swing's own wrapping follows the width of the viewport, so it also adapts when the window is resized.

Wrapping is purely visual. The `text` property still returns the document without any of the wrapped line ends, so pressing Create without typing anything should give back the same strings as before. Editing is unaffected too, because nothing touches the `editable` property. The `columns`, `rows` and `mFont` values stay as they are, so the preferred viewport of each area remains 20 columns by 5 rows.

Empty texts need no special case, because position 0 is valid in an empty document. I declare the text parameter as `String?`, since assigning null to `text` simply empties the area and the present assignments would pass such a value on to Swing as well. The area and the scroll pane are non-null parameters, so the `!!` stays at the four calls, as the file does elsewhere. All the components involved have to exist by then, and they do, because `initComponents` constructs every one of them before it assigns any text.

Callers have nothing to adapt. `ConditionPage` creates the page with a condition, itself, the update flag and a callback, and then calls `start()`; neither the constructor nor `start()` changes. The only difference they could notice is how the texts look when the window opens. The comment at the top of the file describes the text areas, so it should mention the new behaviour. The remark about the preferred viewport belongs with the size settings in the shared function, worded for any of the four areas rather than for one.

A test should build the page on the event dispatch thread with a long single-line text and a text of many lines. It should check for all four areas that `lineWrap` and `wrapStyleWord` are true, that `caretPosition` is 0 and that `text` equals the string from the `Condition`. The last check matters most, because it pins down that display and stored content stay separate. It should also include an empty text, and it should compare each area with its own field, since swapping two arguments in the four similar calls is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
- * Shows a summary window for one Condition. Its free-text fields sit in editable text areas and
- * its collections appear as name-only lists, and the user can go back or save. The caller
+ * Shows a summary window for one Condition. Its free-text fields sit in editable text areas that
+ * wrap long lines and open at the first line. Its collections appear as name-only lists, and the
+ * user can go back or save. The caller
  * constructs the frame and calls start(), which fixes the window size and runs initComponents() to
  * create, fill and lay out every component. It then queues the frame to become visible. Both
  * buttons run their work through lockClicking from MyClickable. Back hands control to the
@@ -87,6 +88,31 @@
     // Shared by all four text areas.
     val mFont = java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11)
 
+    // Prepares one of the four text areas: fixes its starting size and font, shows the given text
+    // from its first line and puts the area into its scroll pane.
+    private fun setUpTextArea(textArea: javax.swing.JTextArea, scrollPane: javax.swing.JScrollPane, text: String?)
+    {
+        // With 20 columns and 5 rows, the text area's preferred size becomes the scroll pane's
+        // preferred viewport. That sets the starting height of this entry in its column.
+        textArea.columns = 20
+        textArea.rows = 5
+        textArea.font = mFont
+
+        // Long lines are broken between words at the viewport's width, so no sideways scrolling is
+        // needed. The breaks exist only on screen; the text read back from the area has none of
+        // them.
+        textArea.lineWrap = true
+        textArea.wrapStyleWord = true
+
+        textArea.text = text
+        // Assigning the text can leave the caret at its end, and the scroll pane follows the
+        // caret. Moving it back, which must happen after the assignment, makes a long text open at
+        // its beginning.
+        textArea.caretPosition = 0
+
+        scrollPane.setViewportView(textArea)
+    }
+
     // Creates, fills and lays out every component in three passes: construction, content and
     // listeners, then GroupLayout for the two column panels and the content pane. It ends by
     // packing the frame.
@@ -157,13 +183,6 @@
 
         jLabel11!!.text = "Condition name:"
 
-        // With 20 columns and 5 rows, the text area's preferred size becomes the scroll pane's
-        // preferred viewport. That sets the starting height of this entry in the right-hand stack.
-        relatedConditonsTextArea!!.columns = 20
-        relatedConditonsTextArea!!.rows = 5
-        relatedConditonsTextArea!!.font = mFont
-        jScrollPane4!!.setViewportView(relatedConditonsTextArea)
-
         // Bold sets the name apart from the plain labels. As a JLabel it cannot be edited, so the
         // Create handler reads back exactly the condition.name loaded on the next line.
         conditionName!!.font = Font("Tahoma", Font.BOLD, 11) // NOI18N
@@ -171,10 +190,10 @@
 
         // JTextArea is editable by default. The user can change these four texts here, but the
         // changes reach the Condition only if Create is pressed.
-        precautionTextArea!!.text = condition.precautions
-        descriptionTextArea!!.text = condition.description
-        standardOfCareTextArea!!.text = condition.standardOfCare
-        relatedConditonsTextArea!!.text = condition.relatedConditions
+        setUpTextArea(precautionTextArea!!, jScrollPane2!!, condition.precautions)
+        setUpTextArea(descriptionTextArea!!, jScrollPane1!!, condition.description)
+        setUpTextArea(standardOfCareTextArea!!, jScrollPane3!!, condition.standardOfCare)
+        setUpTextArea(relatedConditonsTextArea!!, jScrollPane4!!, condition.relatedConditions)
 
         // The label is the only visible sign of whether saving will update or create; the same
         // flag goes to writeToFile.
@@ -238,11 +257,6 @@
         jScrollPane9!!.setViewportView(picturesJList)
 
         jScrollPane6!!.setViewportView(differentialTestsJList)
-
-        precautionTextArea!!.columns = 20
-        precautionTextArea!!.rows = 5
-        precautionTextArea!!.font = mFont
-        jScrollPane2!!.setViewportView(precautionTextArea)
 
         // jPanel1 is the right-hand column. Top to bottom it holds precautions, related
         // conditions, differential tests, functional limitations and pictures, each inside its
@@ -278,16 +292,6 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane9)
                 .addContainerGap()))
-
-        descriptionTextArea!!.columns = 20
-        descriptionTextArea!!.rows = 5
-        descriptionTextArea!!.font = mFont
-        jScrollPane1!!.setViewportView(descriptionTextArea)
-
-        standardOfCareTextArea!!.columns = 20
-        standardOfCareTextArea!!.rows = 5
-        standardOfCareTextArea!!.font = mFont
-        jScrollPane3!!.setViewportView(standardOfCareTextArea)
 
         // Same live-view pattern as the presentations model.
         redFlagsJList!!.model = object : javax.swing.AbstractListModel<String>() {
